The dialog helpers show a dialog and give nothing back, so a screen that opens one has no handle on it. If the screen is torn down, or the state behind the question changes while the dialog is open, the caller cannot close it. The window is left behind and may later deliver a stale answer. Each helper should hand back the dialog it showed so callers can dismiss it themselves. When the alert helper shows nothing because the activity is gone or finishing, callers should be able to tell. Existing call sites must keep working unchanged.

Every public method in DialogUtils is declared void. Each one fills a b_2.a_2 builder, gets a Dialog from dialogBuilder.a(), requests FEATURE_NO_TITLE, turns off cancel on outside touch and calls show(). After that the Dialog is a local variable that goes out of scope. These dialogs are also built so they can only be closed through their labelled actions, because setCanceledOnTouchOutside(false) is applied and the builder's a.k flag is set to false. That means nothing outside the dialog can close it once the method returns. A fragment that calls showConfirm and is then destroyed, or that learns the item is already gone, has no way to take the question back.

What I want is for each helper to return the Dialog it showed. The callers are fragments and an adapter that call these methods as plain statements, in Java and in Kotlin. Changing the return type from void to Dialog does not break them: a Java expression statement and a Kotlin call whose result is unused both ignore the value. Every existing call site still compiles and behaves as it does now. Callers that want the handle can keep it and call dismiss() on it, for example in onDestroyView.

showAlert is the awkward case. It is the only method that checks the activity, and when the activity is null or finishing it builds nothing. Returning null there is the honest answer: no dialog exists, and the caller can tell the difference from a real one. I also update the comment above that check, which says a skipped activity gets no dialog, so that it mentions the null result. The other three methods do not guard the activity, and I leave that as it is. Adding guards there is a separate question and would change what happens for a dead activity.

Each method repeats the same four closing lines, and each would now need a return after them. Instead of copying a return into four places, I move the shared tail into one private static helper, present. It takes the built Dialog, requests the no-title feature, disables outside-touch cancel, shows it and returns it. Each method then ends with return present(dialogBuilder.a()). The comment in showAlert about requesting window features before the content is set really describes this ordering in general, so it moves onto the helper, where the ordering now lives. Keeping the helper private keeps the public surface to the four existing names.

I considered returning the builder instead, or adding a separate listener parameter so callers learn when the dialog goes away. A builder is useless once show() has run. A listener would change every signature and every call site, while the returned Dialog already lets a caller attach an OnDismissListener if it wants one. I also keep the header comment accurate: it says each method shows the dialog, and it should now add that the dialog is handed back.

Dismissing from outside does not run any of the click listeners. The OK-labelled action still goes through CallbackClickListener, which per the header dismisses and then reports the item. A programmatic dismiss() never reaches ResultCallback.onSelected, so closing a stale confirm cannot accidentally confirm it. That matches how the Cancel action behaves in showConfirm, which only dismisses.

Take showConfirm(activity, "Delete?", callback, 5L). Today it shows the dialog and returns nothing. With the change it shows the same dialog, with the same labels and listeners, and returns it. Calling dismiss() on that value closes it without onSelected ever receiving 5L. Now take showAlert(null, "No connection"). Today it silently does nothing. With the change it still shows nothing and returns null. A live activity with the same message gets back the dialog that is now on screen.

A test should pin down that each of the four methods returns a non-null Dialog that is showing for a live activity. It should check that showAlert returns null and shows nothing for a null activity and for a finishing one. It should also check that dismissing a returned confirm dialog does not invoke the callback. Finally, the returned dialog should still have no title, which is easy to lose if the helper ever called show() before requestWindowFeature.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows dialogs on an Activity that can only be closed through their labelled actions.
  * Each method fills the same builder, requests a window without a title, turns off cancel on
- * outside touch and shows the dialog. The confirm variants wrap the caller's ResultCallback and
+ * outside touch, shows the dialog and returns it, so the caller can dismiss it later; dismissing
+ * it that way never reaches the callback. The confirm variants wrap the caller's ResultCallback and
  * item in a CallbackClickListener, so the OK-labelled action dismisses the dialog and then reports
  * the item. Labels come from the platform's android.R.string ok and cancel, except in showChoice,
  * where the caller supplies both texts.
@@ -16,37 +17,30 @@
 
 public class DialogUtils {
 
-	public static void showAlert(Activity activity, String message) {
+	public static Dialog showAlert(Activity activity, String message) {
 		// Only this method checks the activity; a null or finishing activity is skipped without a
-		// dialog, while the other methods expect a live one.
+		// dialog and null is returned, while the other methods expect a live one.
 		if (activity != null && !activity.isFinishing()) {
 			b_2.a_2 dialogBuilder = new b_2.a_2(activity);
 			dialogBuilder.a.k = false;
 			dialogBuilder.a.f = message;
 			dialogBuilder.f(activity.getString(android.R.string.ok), FragmentDismissListener.plain);
-			Dialog dialog = dialogBuilder.a();
-			// Window features have to be requested before the dialog's content is set, so this
-			// call stays ahead of show.
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			return present(dialogBuilder.a());
 		}
+		return null;
 	}
 
-	public static void showConfirm(Activity activity, String message, DialogUtils.ResultCallback callback, Object item) {
+	public static Dialog showConfirm(Activity activity, String message, DialogUtils.ResultCallback callback, Object item) {
 		b_2.a_2 dialogBuilder = new b_2.a_2(activity);
 		dialogBuilder.a.k = false;
 		dialogBuilder.a.f = message;
 		dialogBuilder.f(activity.getString(android.R.string.ok), new CallbackClickListener(callback, item, 0));
 		// Cancel only dismisses, and the callback is never reached.
 		dialogBuilder.d(activity.getString(android.R.string.cancel), OrderDismissListener.orderDetail);
-		Dialog dialog = dialogBuilder.a();
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		return present(dialogBuilder.a());
 	}
 
-	public static void showChoice(Activity activity, String message, DialogUtils.ResultCallback callback, Object item, String positiveText, String negativeText) {
+	public static Dialog showChoice(Activity activity, String message, DialogUtils.ResultCallback callback, Object item, String positiveText, String negativeText) {
 		b_2.a_2 dialogBuilder = new b_2.a_2(activity);
 		dialogBuilder.a.k = false;
 		dialogBuilder.a.f = message;
@@ -56,21 +50,24 @@
 		dialogBuilder.a.h = new CallbackClickListener(callback, item, 1);
 		dialogBuilder.a.i = negativeText;
 		dialogBuilder.a.j = DetailDismissListener.pin;
-		Dialog dialog = dialogBuilder.a();
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		return present(dialogBuilder.a());
 	}
 
-	public static void showConfirmAction(Activity activity, String message, DialogUtils.ResultCallback callback, Object item) {
+	public static Dialog showConfirmAction(Activity activity, String message, DialogUtils.ResultCallback callback, Object item) {
 		b_2.a_2 dialogBuilder = new b_2.a_2(activity);
 		dialogBuilder.a.k = false;
 		dialogBuilder.a.f = message;
 		dialogBuilder.f(activity.getString(android.R.string.ok), new CallbackClickListener(callback, item, 2));
-		Dialog dialog = dialogBuilder.a();
+		return present(dialogBuilder.a());
+	}
+
+	// Window features have to be requested before the dialog's content is set, so this call stays
+	// ahead of show. The shown dialog is handed back so the caller can dismiss it later.
+	private static Dialog present(Dialog dialog) {
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		return dialog;
 	}
 
 	@SuppressWarnings("WeakerAccess")
